A cart contents rule can list several target items, but only the first one is ever looked at. Whether the rule applies, how often it repeats and which lines get the discount all depend on that first target. If the cart holds only a later target item, the rule is treated as having no target. If the cart holds several target items, the lines of the others never receive the action. The rule should treat all of its target items together: any of them present counts as a target, the repeat cap uses their combined quantity, and every matching line is handed to the action.

Today getRuleActions works out the combination count from the trigger items and then turns to the target side. It fetches getPricing_Rule_Target_ItemList().get(0), builds one ItemUOMStruct from it and reads that item's count through getSKUCount. It caps the combination count at that figure and passes only that struct to addLineIndicesToAction. isRuleTargetPresent repeats the same get(0) lookup. The rest of the target list is silently ignored, even though the rule's data model allows a list of targets.

Take a rule whose targets are item A and item B. The cart holds 3 units of A and 2 of B, and the trigger yields 4 sets. The count is capped at A's 3, and only A's lines are registered with the action, so B is never discounted. If the cart holds B alone, getSKUCount for A returns null and isRuleTargetPresent answers false, so the rule is skipped although one of its targets is right there. Under the new behaviour the combined target count is 3 + 2 = 5, the cap leaves 4 in place, and the lines of both A and B are registered. In the B-only case the target count is 2, so the rule counts as present.

I want one definition of the target set, used by both getRuleActions and isRuleTargetPresent. So I build the list of ItemUOMStructs for every target item in list order in a small private helper. A second helper sums getSKUCount over that list. It skips targets that have no aggregate, and it returns null when none of them has one. The null result matters. With a single target, the value handed to YFCDoubleUtils.greaterThan and the null check in isRuleTargetPresent stay exactly what they are today. For a one-target rule, everything that comes out of either method is unchanged.

I could instead pick the target with the largest count, or fire the action once per target. Both of those would change what the repeat cap means. The cap exists so the action is not applied more times than there are units to apply it to, and the units that can take it are all target units together. Summing keeps that meaning intact. It also keeps the single setTimesToApply call, since MultiLineBasePricingAction holds one repeat count for all lines it receives.

addLineIndicesToAction now runs once for each target struct. It reads the itemLineIndexMap and calls iterator() on whatever comes back. With several targets, some of them will usually be absent from the cart, and the map has no entry for them, so that call would throw. The method therefore returns early when the list is null, and its doc comment says so. The price lock and manual adjustment skips inside the loop apply per line as before, so they hold for every target's lines.

The iteration over getPricing_Rule_Target_ItemList relies on it being a typed list of YPM_Pricing_Rule_Target_Item. The existing get(0) assignment without a cast suggests that it is. The YPM_Pricing_Rule_Target_Item import stays in use in the helper. The constructor, the factory call that builds the rule, and the ALL_ITEMS and any-item counting of triggers do not change. The m_cartContents.size() == 0 fallback to 1 sits in the else branch after the cap and keeps working on the capped count.

There are a few edge cases. A rule with an empty target list used to throw on get(0). It now gets a null target count, so isRuleTargetPresent answers false. Counts reduced by manual adjustments feed into the sum just as they fed into the single count before. getSKUCount already subtracts the adjusted quantity per target item, so each target is adjusted against its own map entry. The comment above the cap is rewritten to say the cap is the combined target quantity, because the old wording described one target.

A test should build a rule with two targets and check several cases. With 3 and 2 units and 4 trigger sets, setTimesToApply should receive 4 under EACH_COMBINATION, and line indices from both items should be added. With only the second target in the cart, isRuleTargetPresent should be true, and getRuleActions should register only that item's lines without failing on the missing first one. A single-target rule should give the same cap, line indices and presence answer as it does now.

@@ -107,15 +107,12 @@
 		// trigger items under ALL_ITEMS, the count stays at Double.MAX_VALUE and the target cap
 		// below decides it.
 		if (combinationCount > 0) {
-			YPM_Pricing_Rule_Target_Item targetItem = m_dbRule
-					.getPricing_Rule_Target_ItemList().get(0);
-			ItemUOMStruct targetItemStruct = new ItemUOMStruct(
-					targetItem.getTarget_Item_ID(), targetItem.getTarget_UOM());
-			Double targetCount = getSKUCount(targetItemStruct);
+			List<ItemUOMStruct> targetItemStructs = getTargetItemStructs();
+			Double targetCount = getTargetCount(targetItemStructs);
 			_cat.verbose(" Target count is : " + targetCount);
 
-			// The repeat count never exceeds the target quantity: 4 sets with 3 target units gives
-			// 3.
+			// The repeat count never exceeds the combined quantity of all target items: 4 sets
+			// with 3 target units gives 3, whether those units belong to one target or several.
 			if (YFCDoubleUtils.greaterThan(combinationCount, targetCount)) {
 				combinationCount = targetCount;
 			} else {
@@ -128,8 +125,10 @@
 			if (m_applyToCombinations) {
 				action.setTimesToApply(combinationCount);
 			}
-			// Add all line indices
-			addLineIndicesToAction(targetItemStruct);
+			// Add the line indices of every target item
+			for (ItemUOMStruct targetItemStruct : targetItemStructs) {
+				addLineIndicesToAction(targetItemStruct);
+			}
 			ret = m_ruleAction;
 		}
 		return ret;
@@ -137,12 +136,16 @@
 
 	/**
 	 * Registers each target line with its extended price. When the rule ignores price locks or
-	 * manual adjustments, locked or manually adjusted lines are skipped.
+	 * manual adjustments, locked or manually adjusted lines are skipped. A target item with no
+	 * lines in the cart adds nothing.
 	 */
 	private void addLineIndicesToAction(ItemUOMStruct targetItemStruct) {
 		Map<ItemUOMStruct, List<String>> itemLineIndexMap = (Map) getString(
 				"cart", "itemLineIndexMap").getProperty().getValue();
 		List<String> lineIndexList = itemLineIndexMap.get(targetItemStruct);
+		if (lineIndexList == null) {
+			return;
+		}
 		Iterator<String> iter = lineIndexList.iterator();
 		while (iter.hasNext()) {
 			String lineIndex = iter.next();
@@ -196,14 +199,38 @@
 
 	@Override
 	public boolean isRuleTargetPresent() {
-		YPM_Pricing_Rule_Target_Item targetItem = m_dbRule
-				.getPricing_Rule_Target_ItemList().get(0);
-		ItemUOMStruct targetItemStruct = new ItemUOMStruct(
-				targetItem.getTarget_Item_ID(), targetItem.getTarget_UOM());
-		Double targetCount = getSKUCount(targetItemStruct);
+		Double targetCount = getTargetCount(getTargetItemStructs());
 		if ((targetCount != null) && (targetCount > 0))
 			return true;
 		return false;
 	}
 
+	/**
+	 * Returns the item and unit of measure of every target item of the rule, in list order.
+	 */
+	private List<ItemUOMStruct> getTargetItemStructs() {
+		List<ItemUOMStruct> targetItemStructs = new ArrayList<ItemUOMStruct>();
+		for (YPM_Pricing_Rule_Target_Item targetItem : m_dbRule
+				.getPricing_Rule_Target_ItemList()) {
+			targetItemStructs.add(new ItemUOMStruct(
+					targetItem.getTarget_Item_ID(), targetItem.getTarget_UOM()));
+		}
+		return targetItemStructs;
+	}
+
+	/**
+	 * Adds up the counts of the given target items, so 3 units of one and 2 of another gives 5.
+	 * Items with no aggregate are skipped; null is returned when none of them has one.
+	 */
+	private Double getTargetCount(List<ItemUOMStruct> targetItemStructs) {
+		Double total = null;
+		for (ItemUOMStruct targetItemStruct : targetItemStructs) {
+			Double count = getSKUCount(targetItemStruct);
+			if (count != null) {
+				total = (total == null) ? count : total + count;
+			}
+		}
+		return total;
+	}
+
 }
